A product's fields are set up twice: once for placeholders and once for products read from a catalog entry. The two versions repeat the id, language and flag assignments, and the placeholder version never mentions the bestseller list, strings, components or generic data. Those four therefore can't be fixed after construction, and every new catalog field has to be considered in two places. Set up all fields in one place and make the JSON-backed ones immutable. Existing ways of creating a product must keep working, with the same values, defaults and null states map for placeholders.

There are two independent initializations of the same class. The private constructor with three strings sets the id and languages, hard-codes `isNew` and `removedFromSale` to false and sets `states` to null. The public constructor sets the same fields again from a JSON entry and also fills `bestsellerFor`, `strings`, `components` and `genericData`. The package-private constructor with the marker byte merely forwards to the private one.

The awkward part is what the placeholder path leaves unsaid. It never assigns the four JSON-backed fields, so they are null only because Java defaults them, and its comment about a product without catalog data and the class comment are the only hints that this is intended. It is also why those fields are declared without `final` while the public fields above them have it: the compiler would reject a final field that one constructor skips. Anyone adding another value from the catalog has to remember both paths.

The useful observation is that a placeholder is the same thing as a product whose entry is empty. The defaults in the public constructor already say so: `optBoolean` falls back to false, `optJSONArray` and `optJSONObject` return null for a missing key, and `opt` returns null, which casts to `JSONObject` without trouble. So one private constructor can read the entry for both cases, with the placeholder path handing it a `new JSONObject()`. Only the languages and the states map really differ, and those become arguments.

I considered keeping both bodies and assigning null to the four fields in the placeholder one. That would allow `final`, but it makes the duplication longer. Passing a null entry and testing for it would put a branch in front of each read. Having the placeholder path call the public constructor with an empty entry doesn't work either, since it would ignore the languages given to it and create a map where null is expected. A shared constructor taking the entry and the map avoids all three problems.

Take a placeholder with id abc and null languages. Today `isNew` and `removedFromSale` are the literal false, the four JSON fields are null by default and `states` is null. Afterwards the flags come from `optBoolean` on an empty object, which gives false, the four lookups give null, and `states` receives the null passed in. Now take an entry with `lang_from` de, `lang_to` en and `new` true. Both before and after, the languages are de and en, `isNew` is true, `removedFromSale` is false, `strings` and `components` are null, and `states` is an empty map created with capacity 10.

Malformed entries deserve care. `strings` and `components` are read with `opt` and a cast, so a plain text value there fails with a ClassCastException, whereas `generic_data` of the wrong type quietly becomes null. It is tempting to align them on `optJSONObject`, but that would turn a loud failure into a silent null, which is a different decision from this one. I keep each read as it is, in the same order. A null entry passed to the public constructor still fails with a NullPointerException, now while its arguments are being evaluated.

The marker constructor must keep its signature, because the placeholder subclass probably calls it, and its comment about the marker stays true. The public constructor keeps its signature too, as the catalog manager builds products through it with a code and a JSON object. The comment on missing keys moves next to the reads it describes and gains a mention of the empty entry. The only extra cost is one small empty object for each placeholder, which I consider negligible.

A test should pin down that a placeholder has false flags, null languages when given null, null generic data and a null `states`, while a product built from an empty entry has the same flags and languages but a non-null, empty `states`. A second case with a filled entry should check both languages, both flags and the generic data. The immutability needs no test, since the compiler enforces it once the fields are final.

@@ -30,13 +30,13 @@
 
   public final boolean removedFromSale;
 
-  private JSONArray bestsellerFor;
+  private final JSONArray bestsellerFor;
 
-  private JSONObject strings;
+  private final JSONObject strings;
 
-  private JSONObject components;
+  private final JSONObject components;
 
-  private JSONObject genericData;
+  private final JSONObject genericData;
 
   /**
    * Per-dictionary-type state, such as the file path that ProductLauncher reads. It is null for
@@ -48,40 +48,35 @@
 
   Product2 childProduct;
 
-  private Product2(String id, String from, String to) {
+  /** Sets every field. A product without catalog data passes an empty entry and no state map. */
+  private Product2(String id, String from, String to, JSONObject json,
+      HashMap<DictType, BaseState> stateMap) {
     productId = id;
-
-    // product without catalog data
-    isNew = false;
-    removedFromSale = false;
-
     fromLanguage = from;
     toLanguage = to;
+    states = stateMap;
 
-    states = null;
+    // Missing keys leave both flags false and the other fields null, so an empty entry gives the
+    // values of a placeholder.
+    isNew = json.optBoolean("new", false);
+    removedFromSale = json.optBoolean("removed_from_sale", false);
+    bestsellerFor = json.optJSONArray("bestseller_for");
+    strings = (JSONObject) json.opt("strings");
+    components = (JSONObject) json.opt("components");
+    genericData = json.optJSONObject("generic_data");
   }
 
   /**
    * The marker byte only selects this package-private constructor and is otherwise ignored.
    */
   Product2(String id, String from, String to, byte marker) {
-    this(id, from, to);
+    this(id, from, to, new JSONObject(), null);
   }
 
   public Product2(String id, JSONObject json) {
-    productId = id;
-    states = new HashMap<DictType, BaseState>(10);
-
-    // Missing keys leave the languages null and both flags false. A missing strings or components
-    // entry leaves that field null.
-    fromLanguage = json.optString("lang_from", null);
-    toLanguage = json.optString("lang_to", null);
-    isNew = json.optBoolean("new", false);
-    removedFromSale = json.optBoolean("removed_from_sale", false);
-    bestsellerFor = json.optJSONArray("bestseller_for");
-    strings = (JSONObject)json.opt("strings");
-    components = (JSONObject) json.opt("components");
-    genericData = json.optJSONObject("generic_data");
+    // Missing language keys leave the languages null.
+    this(id, json.optString("lang_from", null), json.optString("lang_to", null), json,
+        new HashMap<DictType, BaseState>(10));
   }
 
   static Product2 createPlaceholder(String id) {
